The school web page always crops uploaded pictures to a fixed 500:300 ratio. The same page is opened from several places, and not every picture it uploads is meant to have that shape; a square logo, for example, gets forced into 5:3 before it is sent to the school record. Callers should be able to choose the crop ratio when they open the page by passing integer extras "crop_aspect_x" and "crop_aspect_y". When the pair is missing or not usable, the page must keep cropping at 500:300 exactly as it does now.

Today `createCropOptions` builds its `CropOptions` with `setAspectX(500)` and `setAspectY(300)` written straight into the builder chain, next to a comment noting that this is 5:3. Nothing the caller sends can influence it. The activity already reads its intent in `afterCreate`, where it takes the `SchoolEntity` from the "school_id" extra. The same intent is the natural place for a caller to say what shape of picture the page should produce.

The page is reached through a generic jump helper that passes a bundle into the intent. Pages that open it, and pages it opens in turn, share the school entity via that same "school_id" key. So intent extras are already how this activity is configured. A crop ratio carried the same way fits the existing pattern, and callers can set it without touching anything else.

I want two public constant keys, `EXTRA_CROP_ASPECT_X` and `EXTRA_CROP_ASPECT_Y`, holding the strings "crop_aspect_x" and "crop_aspect_y". Callers that can reach the class can then use the constants, and callers that only build a bundle can use the plain strings. The current 500 and 300 become private default constants. Two instance fields, `mCropAspectX` and `mCropAspectY`, start out at those defaults so the behaviour is unchanged even before the intent is read. `createCropOptions` then passes the fields to the builder instead of the literals, and keeps `setWithOwnCrop(false)` as it is.

I considered overriding the ratio per upload, for example from the JavaScript side at the moment the picture is picked. That would need a new channel between the page and the activity, for a value that does not change while one page is open. I also considered turning the whole `CropOptions` into a caller-supplied object. That is heavier than needed, and it would expose the own-crop flag, which nothing suggests callers should control. Reading two integers once is the smallest thing that meets the need.

The reading happens in a small private method, `readCropAspect`, called from `afterCreate` just before `initView()`. It calls `getIntExtra` for both keys with 0 as the fallback. The custom ratio applies only when both values are strictly positive. Otherwise both fields are reset to 500 and 300 together.

Treating the two values as a pair matters. If a caller passes only "crop_aspect_x" = 1 and I fell back per field, the result would be 1:300, which is nonsense. Resetting both keeps the pair consistent. Zero or negative values are treated as absent, since an aspect of 0 or less cannot describe a crop. Because `afterCreate` probably runs again when the activity is recreated, the fields are recomputed from the same intent, and no extra saved state is needed.

Some examples. With no extras, which is how every caller opens the page today, the current code produces a builder with aspect 500 and 300. The new code reads 0 and 0, fails the positive check, keeps 500 and 300, and produces the same builder. With "crop_aspect_x" = 1 and "crop_aspect_y" = 1, the current code still crops at 500:300, while the new code crops at 1:1. With 16 and 0, the new code falls back to 500:300.

The header comment at the top of the file describes what the page does, so it gets one sentence about the crop ratio and the extras that change it. The comment in `createCropOptions` currently says the method requests 500:300. That would become false, so it is rewritten to say the ratio comes from the intent and defaults to 500:300 (5:3). The `afterCreate` comment about the school entity stays true and is left alone.

Nothing in `photoUploadSuccess`, the save button set up in `onWebViewFinished`, or `webRefresh` depends on the crop, so those stay as they are. The "school_id" extra and the public `mEntity` field keep their names and meaning. The existing users of `mEntity`, in the JavaScript bridge and in the tests, therefore see no difference. The base class probably calls `createCropOptions` only when a photo is picked, which is after `afterCreate`. Even if it were called earlier, the field initialisers already hold the defaults.

A test should open the activity with no extras and assert that the crop options carry aspect 500 by 300. A second case passes 1 and 1 and expects 1 by 1. A third passes only one positive value, or a negative one, and expects the 500 by 300 fallback. A fourth should confirm that an upload still results in a "school.update" with the entity's id and the uploaded URL, showing that the crop option leaves the upload flow untouched.

@@ -3,6 +3,8 @@
  * loading, the toolbar gets a "保存" button that starts MainActivity and then MyOfficialActivity.
  * After a photo upload, the picture URL is written to the school through "school.update". On
  * success, the page's school.refresh() script is called, the same script that webRefresh runs.
+ * Pictures are cropped at 500:300 unless the opening intent carries positive "crop_aspect_x" and
+ * "crop_aspect_y" extras, in which case that ratio is used instead.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.official;
 
@@ -30,6 +32,21 @@
 public class OfficialWebActivity extends WebTakePhotoBaseActivity {
     public SchoolEntity mEntity;
 
+    /**
+     * 裁剪比例（横向），需与 EXTRA_CROP_ASPECT_Y 同时传入正数才生效
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "crop_aspect_x";
+    /**
+     * 裁剪比例（纵向），需与 EXTRA_CROP_ASPECT_X 同时传入正数才生效
+     */
+    public static final String EXTRA_CROP_ASPECT_Y = "crop_aspect_y";
+
+    private static final int DEFAULT_CROP_ASPECT_X = 500;
+    private static final int DEFAULT_CROP_ASPECT_Y = 300;
+
+    private int mCropAspectX = DEFAULT_CROP_ASPECT_X;
+    private int mCropAspectY = DEFAULT_CROP_ASPECT_Y;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_official_web;
@@ -41,7 +58,27 @@
         // sends.
         mEntity = getIntent().getParcelableExtra("school_id");
 
+        // Optional crop ratio for uploaded pictures; falls back to 500:300 when absent or invalid.
+        readCropAspect();
+
         initView();
+    }
+
+    /**
+     * 读取调用方传入的裁剪比例，两个值都为正数时才生效，否则使用默认 500:300
+     */
+    private void readCropAspect() {
+        Intent intent = getIntent();
+        int aspectX = intent.getIntExtra(EXTRA_CROP_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_CROP_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            mCropAspectX = aspectX;
+            mCropAspectY = aspectY;
+        } else {
+            // The pair is reset together so a single missing value never yields a mixed ratio.
+            mCropAspectX = DEFAULT_CROP_ASPECT_X;
+            mCropAspectY = DEFAULT_CROP_ASPECT_Y;
+        }
     }
 
 
@@ -89,8 +126,9 @@
 
     @Override
     protected CropOptions createCropOptions() {
-        // Requests a 500:300 crop ratio, which is 5:3.
-        return new CropOptions.Builder().setAspectX(500).setAspectY(300).setWithOwnCrop(false).create();
+        // Requests the ratio read from the intent, 500:300 (5:3) unless the caller passed both
+        // crop extras as positive values.
+        return new CropOptions.Builder().setAspectX(mCropAspectX).setAspectY(mCropAspectY).setWithOwnCrop(false).create();
     }
 
 }
